A book row loses its download progress whenever it is fully rebound while the download is still running, for example after scrolling away and back or after setBooks. The progress bar and cancel button disappear, and the row looks idle or already downloaded until the next progress update arrives. A rebound row should show the last reported progress with a working cancel button until the download completes or is cancelled, even if that happens while the row is off screen. A book that leaves the list may start again from the on-disk check.

A full bind decides the download state of a row from one fact, namely whether the book's file exists under filesDir. Neither outcome of that check is the progress state, and the comment at the top of bind says so itself: the steps below always leave the row out of its progress state. Progress is shown only in the last branch of the payload bind, which sets the views from the payload and keeps nothing in the adapter.

That would be fine if full binds never happened during a download, but they are routine. setBooks rebinds every row, and RecyclerView also does a full bind when a row scrolls back in after its holder was recycled, or when its item changed while the holder sat in the view cache. In each case the cancel button goes away with downloadLayout while the transfer carries on, and the download button invites a second tap.

Take the book with id 12 at progress 45. Its row shows "45%" before formatDigits, with downloadLayout visible. The user scrolls away and back, so bind runs and tests islamicbook/12/12.pdf. If the file is absent, the row looks as if no download had started. If the downloader writes straight to that path, which I still have to check, the half-written file makes the row claim to be downloaded. With the new lines, bind finds the recorded payload for "12.pdf" and shows 45 again, with the cancel button.

So the adapter has to remember the last progress payload per book. The obvious place to record it is the payload version of onBindViewHolder, but that is not good enough. RecyclerView delivers payloads only to a row that is currently bound, and it drops them for rows that are off screen. A download that completes while its row is scrolled away would never clear its entry, and the row would come back stuck at, say, 80 for good. That would be worse than the present behaviour.

An AdapterDataObserver that the adapter registers on itself avoids this. Its onItemRangeChanged receives every item change notification together with its payload, whether or not a holder exists for that position. Progress stores the payload, while cancellation or completion removes the entry. The owner keeps reporting progress exactly as it does today and needs no new call. Binding happens later, in a layout pass, so the record is up to date by the time bind reads it.

I key the record by the notified row's "<id>.pdf" rather than by position, because positions change when setBooks brings a different order. The name is the one the header comment already gives for each book's file. I look the row up with getOrNull, because an owner that searches for a file name can end up with -1, and a notification for a position outside the list should simply record nothing.

setBooks needs one more step. If a book drops out of the list while it downloads, the owner probably has no row left to notify, so the end of that download would go unseen. Keeping the entry would bring the book back later with dead progress. I therefore drop the entries whose books are not in the new list. A book that returns then falls back to the disk check until its next payload, which is what happens today. Books that stay in the list keep their progress through the refresh, and that is the common case.

The progress view code now has two callers, so it moves into showProgress on the ViewHolder, and the payload branch simply calls it. The views, the percentage text and the arguments passed to onBookAction are the same as before. I leave the other payload branches alone, since merging them with the disk check would be tidying that this fix does not need. In bind, the recorded download has to be tested before the file, otherwise a partially written file would still win.

The cancel listener needs care. It captures a payload and is attached only while listenerAttached is false, so that it is not replaced on every progress step. After setBooks a recorded payload may hold a position from the old order. If the full bind left the flag set, that old position would stay in the listener for the rest of the download. I therefore clear the flag again after showProgress in bind. The button works at once, and the next payload replaces the listener with fresh values, as already happens after a full bind.

Between such a rebind and the next payload, a tap on cancel can still report the older position. I accept that, because the id and file name it passes are right, and the preview fragment already resolves a row with findPositionByFileName(payload.fileName). Swapping in the holder's own position would change what the callback receives, and I do not want to do that without checking every implementation of it.

Two assumptions about the owners need checking. A failed download must end with a payload marked cancelled or complete; if some path only triggers a plain rebind to reset the row, that row would now keep its progress. Also, setHasStableIds throws once an adapter has observers, and this adapter now has one from construction, so nobody may call it on an instance. The ways in which the fragments create the adapter and use setBooks give no hint of such a call.

A test should send a payload with progress 45 for a row, rebind it fully, and expect downloadLayout visible with 45 and a cancel tap that reaches onBookAction. A second one should send the progress, then a complete payload while the row is not bound, and expect the disk check to decide on the next bind. The same sequence with a cancelled payload belongs beside it. The last should call setBooks twice during a download, first without the book and then with it, and expect no progress, whereas a reordered list that still holds the book should keep it.

@@ -4,8 +4,9 @@
  * with setBooks and reports download progress through partial updates carrying a
  * BookDownloadPayload, which change only the download views; any other update rebinds the whole
  * row. User actions go out through IslamicBookItemCallback, and each book's file is named
- * "<id>.pdf", the same name findPositionByFileName searches for. A full bind picks the download
- * state from whether that file already exists on disk.
+ * "<id>.pdf", the same name findPositionByFileName searches for. A full bind shows the last
+ * reported progress of a download that is still running, and otherwise picks the download state
+ * from whether that file already exists on disk.
  */
 package com.dalvolin.views.adapters.islamicbook
 
@@ -40,9 +41,34 @@
      */
     private val bookList = ArrayList<Data>()
 
+    /**
+     * The last progress payload of each running download, keyed by the book's "<id>.pdf".
+     */
+    private val activeDownloads = HashMap<String, BookDownloadPayload>()
+
+    init {
+        // RecyclerView drops payloads for rows that are not bound, so they are recorded here, where
+        // the end of a download is seen even while its row is off screen.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                if (payload !is BookDownloadPayload) return
+                for (index in positionStart until positionStart + itemCount) {
+                    val book = bookList.getOrNull(index) ?: continue
+                    if (payload.isCancelled || payload.isComplete) {
+                        activeDownloads.remove("${book.id}.pdf")
+                    } else {
+                        activeDownloads["${book.id}.pdf"] = payload
+                    }
+                }
+            }
+        })
+    }
+
     fun setBooks(newList: List<Data>) {
         bookList.clear()
         bookList.addAll(newList)
+        // The end of a download cannot be reported for a book without a row, so its entry is dropped.
+        activeDownloads.keys.retainAll(bookList.map { "${it.id}.pdf" }.toSet())
         // Redraws every row because no per-item diff is computed; the full rebind also clears each
         // holder's cancel-listener flag.
         notifyDataSetChanged()
@@ -97,26 +123,7 @@
                         holder.listenerAttached = false
                     }
                 }
-                else -> {
-                    holder.apply {
-                        hide(likeButton)
-                        hide(downloadButton)
-                        show(downloadLayout)
-                        progressIndicator.progress = payload.progress
-                        // For progress 45 the text is "45%" before formatDigits is applied.
-                        progressText.text = "${payload.progress}%".formatDigits()
-
-                        // The listener captures this payload, so the cancel button keeps reporting
-                        // the id, position and file name of the first progress payload until a
-                        // cancel, a completion or a full bind clears the flag.
-                        if (!holder.listenerAttached) {
-                            cancelButton.setOnClickListener {
-                                callback.onBookAction(payload.id, payload.position, payload.fileName, payload.isCancelled)
-                            }
-                            holder.listenerAttached = true
-                        }
-                    }
-                }
+                else -> holder.showProgress(payload)
             }
         } else {
             onBindViewHolder(holder, position)
@@ -126,7 +133,7 @@
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
         /**
-         * Per holder. The payload branches above set or clear it, and a full bind clears it.
+         * Per holder. showProgress sets it; a cancel, a completion and a full bind clear it.
          */
         var listenerAttached = false
 
@@ -140,9 +147,27 @@
         val progressText: AppCompatTextView = itemView.findViewById(R.id.txtviw_download_progress)
         val cancelButton: MaterialButton = itemView.findViewById(R.id.btn_cancel_download)
 
+        fun showProgress(payload: BookDownloadPayload) {
+            hide(likeButton)
+            hide(downloadButton)
+            show(downloadLayout)
+            progressIndicator.progress = payload.progress
+            // For progress 45 the text is "45%" before formatDigits is applied.
+            progressText.text = "${payload.progress}%".formatDigits()
+
+            // The listener captures this payload, so the cancel button keeps reporting its id,
+            // position and file name until a cancel, a completion or a full bind clears the flag.
+            if (!listenerAttached) {
+                cancelButton.setOnClickListener {
+                    callback.onBookAction(payload.id, payload.position, payload.fileName, payload.isCancelled)
+                }
+                listenerAttached = true
+            }
+        }
+
         override fun bind(position: Int) {
             // Uses absoluteAdapterPosition instead of the position passed in; the flag is cleared
-            // because the steps below always leave the row out of its progress state.
+            // so that a cancel listener left by an earlier bind gets replaced.
             val data = bookList[absoluteAdapterPosition]
             listenerAttached = false
 
@@ -171,9 +196,15 @@
                 callback.downloadBook(data.id, "${data.id}.pdf", data.contenturl)
             }
 
-            // A book already on disk shows the downloaded state
+            // A running download shows its progress; otherwise a book on disk shows as downloaded
+            val activeDownload = activeDownloads["${data.id}.pdf"]
             val filePath = File(itemView.context.filesDir, "islamicbook/${data.id}/${data.id}.pdf")
-            if (filePath.exists()) {
+            if (activeDownload != null) {
+                showProgress(activeDownload)
+                // The recorded position may predate setBooks, so the next payload must be able to
+                // replace this listener.
+                listenerAttached = false
+            } else if (filePath.exists()) {
                 hide(downloadLayout)
                 show(likeButton)
                 show(downloadButton)
